When someone quits or dismisses a group that is already gone on the server, because it has been dismissed or the account is no longer in it, they only get a short tip. The group and its chat messages stay on the device and the screen stays open, so every further attempt fails the same way. Either answer, whether it comes back from quitting or from dismissing, should show its own tip, remove the local group and messages, and close the screen as a successful request does. Other errors must keep local data and leave the screen open.

Both requests treat success as the only way a group can end. In each onSuccess the loading dialog is cancelled, clearGroupEntity drops the group from MineGroupModel and its messages from TalkModel, a tip appears and activity.finish() closes the screen. In onError the dialog is cancelled and a tip is chosen by status code. The code-specific branches I am concerned with show their text and return, so nothing local changes and the screen stays where it is.

That is right for a failure that may pass, but two of the codes are not failures of that sort. In the dismiss request, 147 produces "该群已经解散 ", which says the group has already been dismissed. In the quit request, 134 produces "没有加入该群", which says the account is not in the group. In both cases the state the user asked for already holds on the server, and the only thing out of step is the copy on the device.

Take a dismiss for groupId "42" that comes back with 147. Under the present lines the dialog closes, the tip appears and the method returns. Group "42" is still in MineGroupModel, its messages are still in TalkModel, and the screen still offers the same action. Pressing it again most likely brings 147 again. With the new lines the same answer clears "42" locally, shows the same tip and finishes the activity, so there is nothing stale left to press.

There is a second gap beside this one. The quit handler knows 134 and 2, and its comment says any other code shows the network error. A member who tries to quit after the owner has dismissed the group may well receive 147, and would then be told that the network is at fault. The dismiss handler has the mirror image of this with 134. Blaming the connection sends the user off to retry something that cannot work.

I therefore want both codes recognised in both handlers. I infer that the codes have one meaning across the two endpoints: 2 is handled in both, and 134 and 147 describe the state of the group or the membership, not of a particular request. Whether the server really sends 147 from the quit endpoint, or 134 from the dismiss one, still has to be checked. If it never does, the extra branch is simply never taken and costs nothing.

The smallest repair would be to put clearGroupEntity and activity.finish() into the two existing branches. That leaves the same three steps written out four times, and leaves the cross cases unhandled unless I write them six times. Keeping the ending in one private method, leaveGroup, means that success and "already gone" cannot drift apart again. A second one, leaveIfGroupGone, decides which codes count, and returns whether it has dealt with the answer.

Another route would be to map these codes to onSuccess, by calling it from onError. I reject that because the user would read a success text for something they did not do, for instance "退出群成功" when they were not in the group at all. The specific tips are more honest, and they already exist, so I keep their wording exactly, including the trailing space in the 147 text. Only what happens around the tip changes.

The order inside leaveGroup follows the present success path: clear first, then the tip, then finish. The dismiss success tip is passed to Tip.show as a resource id today, while the other texts here are plain strings. To have a single parameter I resolve that resource through activity.getResources().getString before passing it on. The text comes from the same resource, so the user should see the same words, and the quit success text goes through unchanged.

The important limit is what must not trigger the clean-up. Dropping chat messages is not something the user can undo from this screen, so it may only happen when the server states that the group is over for this account. Code 146 in the dismiss handler and code 2 in both say nothing of the kind, and neither does an unknown code. For all of these leaveIfGroupGone returns false without touching anything, and the handler carries on to its remaining branches.

For callers nothing changes in how they use the class. The group info screen and the group chat screen both build this object with themselves as the activity and call quitGroup or destoryGroup, so either one now closes on an "already gone" answer just as it does on success. clearGroupEntity stays public with the same behaviour, since the info screen also calls it directly. I name the two codes as private constants, because the numbers alone do not explain why they lead to deletion.

Several comments would become false or incomplete. The class header says that on error the dialog is closed and known codes get tips, which no longer covers the whole outcome. The note on clearGroupEntity says that both success paths call it, while the call now comes from leaveGroup. The description of the private quitGroup speaks of differing handled codes, and the only remaining difference there is 146. The comments above the error branches need the same correction, so that a reader can tell which codes end the screen.

A test should drive the error callback of each request with 147 and with 134, and check that the group and its messages are removed, that the matching tip is shown and that the activity is finishing. It should then send 2 to both and 146 to the dismiss request, and check that local data is intact and the activity is still open. An unlisted code such as 500 belongs there too, expecting the network error. Last, both success paths should be pinned so that sharing the ending does not alter them.

@@ -5,7 +5,9 @@
  * which checks connectivity, shows a loading dialog and sends auth, pauth and groupId to a server
  * endpoint. On success, clearGroupEntity drops the group from the local group model and its chat
  * messages, and then the activity is finished, which closes the screen that created this object.
- * On error the loading dialog is closed and known status codes get their own tips.
+ * On error the loading dialog is closed and known status codes get their own tips. When the code
+ * says that the group is already gone on the server, the local copies are dropped and the activity
+ * is finished as well, just as on success. After any other error both are left alone.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -33,6 +35,13 @@
 public class GroupInfoLogic {
 	
 	/**
+	 * Status codes saying that the group is already over for this account. After either of them the
+	 * local copies are stale and repeating the request cannot help.
+	 */
+	private static final int STAT_NOT_IN_GROUP = 134;
+	private static final int STAT_GROUP_DISMISSED = 147;
+	
+	/**
 	 * Used for resources, dialogs and tips, and finished when a quit or dismiss succeeds.
 	 */
 	private Activity activity;
@@ -104,8 +113,34 @@
 	}
 	
 	/**
+	 * The common ending for a group that is over for this account: drops the local copies, shows
+	 * the tip and closes the screen.
+	 */
+	private void leaveGroup(String groupId, String tipText){
+        clearGroupEntity(groupId);
+        Tip.show(activity, tipText);
+        activity.finish();
+	}
+	
+	/**
+	 * Leaves the group when the status code says it is already gone on the server. Returns false
+	 * for every other code, without touching the local copies or the screen.
+	 */
+	private boolean leaveIfGroupGone(String groupId, int statCode){
+        if(STAT_GROUP_DISMISSED == statCode){
+            leaveGroup(groupId, "该群已经解散 ");
+            return true;
+        }
+        if(STAT_NOT_IN_GROUP == statCode){
+            leaveGroup(groupId, "没有加入该群");
+            return true;
+        }
+        return false;
+	}
+	
+	/**
 	 * Removes the local copies: the group entity from MineGroupModel, and the latest message plus
-	 * the group's messages from TalkModel. Both success paths call this before finishing.
+	 * the group's messages from TalkModel. leaveGroup calls this before finishing.
 	 */
 	public void clearGroupEntity(String groupId){
 	    MineGroupModel.getInstance(activity).removeGroupEntity(groupId);
@@ -132,18 +167,16 @@
             @Override
             public void onSuccess(Object obj) {
                 GmqLoadingDialog.cancel();
-                clearGroupEntity(groupId);
-                Tip.show(activity, R.string.toast_group_dismiss_success);
-                activity.finish();
+                leaveGroup(groupId, activity.getResources().getString(R.string.toast_group_dismiss_success));
             }
             
             @Override
             public void onError(int statCode) {
                 GmqLoadingDialog.cancel();
-                // Codes 147, 146 and 2 each get their own tip; any other code falls back to the
+                // A group that is already gone ends like a successful dismiss. Codes 146 and 2 get
+                // their own tips and keep the screen open; any other code falls back to the
                 // generic network error.
-                if(147 == statCode){
-                    Tip.show(activity, "该群已经解散 ");
+                if(leaveIfGroupGone(groupId, statCode)){
                     return ;
                 }
                 if(146 == statCode){
@@ -166,7 +199,8 @@
 	
 	/**
 	 * Mirrors dismissGroup, except that the loading dialog opens before the parameters are built,
-	 * and the endpoint and handled codes differ.
+	 * the endpoint and the success tip differ, and code 146 has no tip of its own here. A group
+	 * that is already gone is handled alike in both.
 	 */
 	private void quitGroup(final String groupId, Account account){
         if(!NetUtil.isConnected(activity)){
@@ -185,17 +219,15 @@
             @Override
             public void onSuccess(Object obj) {
                 GmqLoadingDialog.cancel();
-                clearGroupEntity(groupId);
-                Tip.show(activity, "退出群成功");
-                activity.finish();
+                leaveGroup(groupId, "退出群成功");
             }
             
             @Override
             public void onError(int statCode) {
                 GmqLoadingDialog.cancel();
-                // Codes 134 and 2 get their own tips; any other code shows the network error.
-                if(134 == statCode){
-                    Tip.show(activity, "没有加入该群");
+                // A group that is already gone ends like a successful quit. Code 2 gets its own tip
+                // and keeps the screen open; any other code shows the network error.
+                if(leaveIfGroupGone(groupId, statCode)){
                     return ;
                 }
                 if(2 == statCode){
